When the remote side does not handle the permission query, the proxy still reads the reply as if it did. Unless a process-wide default is installed, the caller gets an empty permission list, which looks exactly like "every dangerous permission is granted". That happens, for example, when the binder belongs to a service that does not implement this interface or implements an older one. The caller should be told the call was not served, through the RemoteException the method already declares, rather than given a false all-clear. Comments describing the fallback should match.

The proxy's getNonGrantedDangerousPermissions writes the interface token and calls transact with IBinder.FIRST_CALL_TRANSACTION. It then tests one combined condition: if transact returned true, or no default implementation is installed, it reads an exception marker and a string list from the reply. Only when transact returned false and a default exists does it hand the call to the default. So the case "remote did not handle the code, and there is no default" falls into the same branch as a successful call, and the reply gets parsed as if the stub had filled it.

In that case the reply holds nothing. transact returns false when the receiver's onTransact returned false, for instance when the binder is some other Binder whose super.onTransact rejects code 1. Nothing is written into the reply before that. As I understand Parcel, reading an int past the end of the data yields 0. readException then sees code 0, meaning "no exception", and createStringArrayList reads a length of 0 and returns an empty ArrayList. So the caller gets [] from a call that never ran. For this method that is the worst possible wrong answer, because an empty list of non-granted dangerous permissions claims everything is granted.

Take two inputs. First, a binder whose onTransact handles the code and reports ["android.permission.CAMERA"]. transact returns true, and under both the current and the new lines the proxy reads the marker and returns that one-element list. Second, a binder that does not handle code 1, with no default installed. Today the proxy returns an empty list. After the change it throws a RemoteException whose message names transaction 1 and the descriptor string. With a default installed, that second case still returns whatever the default returns. For the Default class that is null, as it is today.

I am choosing to throw because the method already declares RemoteException, so every caller already has a path for "the call did not go through". Returning null would mimic the Default class. But null is also what a real stub produces when its implementation returns null, since writeStringList(null) writes -1 and createStringArrayList turns that back into null. The caller could not tell the two apart. Throwing keeps "not served" separate from every legitimate answer and needs no new signal in the reply format. The stub side and the wire order of marker then list stay untouched, so a remote peer built against the current contract sees no difference.

The structure changes from one combined condition to two steps. If transact returns true, read the reply. Otherwise consult the default, and throw if there is none. While I am there, I read Stub.getDefaultImpl() once into a local. The current code calls it twice, once in the condition and once for the call. sDefaultImpl is a public static field that anyone may assign, so in principle it could change between those two reads. A single read removes that gap without touching the field's visibility, which other code may rely on. The finally block recycling both parcels stays as it is, and it also runs on the new throw path.

Several comments become false or incomplete. The header says the proxy falls back to the default when the remote does not handle the call. It needs to say what happens without a default. The inline comment in the proxy describes the old combined condition, so it moves and is reworded. The sDefaultImpl comment should say when it is consulted. The Default class comment should note that installing it turns unhandled calls into null results instead of exceptions, since that is now the visible effect of installing it.

The message text uses Stub.TRANSACTION_getNonGrantedDangerousPermissions and Stub.DESCRIPTOR, both reachable from the nested Proxy. The code passed to transact stays IBinder.FIRST_CALL_TRANSACTION. The two are equal, so the message still names the code actually sent.

A test should pin down three cases. First, a fake IBinder whose transact returns false, with no default installed: the proxy must throw RemoteException, not return an empty list. Second, the same binder after a default returning a known list is installed: that list comes back. Third, a binder that handles the call and writes a marker plus an empty list: an empty list must still come back, so a genuine "nothing missing" answer keeps working. Because setDefaultImpl installs only once per process, the default case has to run in isolation or last.

@@ -5,7 +5,8 @@
  * transaction, then reads an exception marker and the list. asInterface returns the local object
  * when it lives in the same process and otherwise wraps the binder in a Proxy. A default
  * implementation shared by the process can be installed once, and Proxy falls back to it when the
- * remote side does not handle the call.
+ * remote side does not handle the call. Without such a default, an unhandled call fails with a
+ * RemoteException instead of being read as an (empty) permission list.
  */
 package com.obsatro.welnenix;
 
@@ -92,7 +93,8 @@
 
         public static class Proxy implements WelneNixLifelineRemoteBinder {
             /**
-             * Shared by every Proxy instance; it is set only through Stub.setDefaultImpl.
+             * Shared by every Proxy instance; it is set only through Stub.setDefaultImpl. Proxy
+             * consults it only when transact reports that the remote did not handle the call.
              */
             public static WelneNixLifelineRemoteBinder sDefaultImpl;
             private IBinder mRemote;
@@ -116,14 +118,21 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // transact returns false when the remote did not handle the code. Only then,
-                    // and only if a default is installed, is the call sent to the default instead
-                    // of reading the reply.
-                    if (this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, obtain, obtain2, 0)) {
                         obtain2.readException();
                         return obtain2.createStringArrayList();
                     }
-                    return Stub.getDefaultImpl().getNonGrantedDangerousPermissions();
+                    // transact returns false when the remote did not handle the code, and the
+                    // reply then holds nothing. Reading it anyway would decode the empty parcel as
+                    // an empty list, which looks the same as "every dangerous permission is
+                    // granted". The call goes to the default if one is installed, read once so it
+                    // cannot change between the check and the call; otherwise it fails.
+                    WelneNixLifelineRemoteBinder defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        return defaultImpl.getNonGrantedDangerousPermissions();
+                    }
+                    throw new RemoteException("Transaction " + Stub.TRANSACTION_getNonGrantedDangerousPermissions
+                            + " not handled by remote for " + Stub.DESCRIPTOR);
                 } finally {
                     // Both pooled parcels are recycled on every path, including when readException
                     // rethrows an exception sent back by the remote side.
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Fallback that has no binder and returns null in place of a permission list.
+     * Fallback that has no binder and returns null in place of a permission list. Installed as the
+     * default, it makes unhandled remote calls return null instead of throwing a RemoteException.
      */
     class Default implements WelneNixLifelineRemoteBinder {
         @Override // android.os.IInterface
